Composing a transfer listing can lose work whenever Android recreates this screen, which is common while the camera, the album or the category picker is in front. After recreation the uploaded images disappear from the grid, the chosen category is forgotten, and the file the camera was told to write to is no longer known, so the photo just taken is probably never compressed or uploaded. The draft should survive recreation: images already uploaded, the category and the pending camera shot should all still be there when the user returns.

The screen keeps its whole draft in plain fields. `upUrlList` holds the uploaded image URLs followed by the add tile, `number` counts the uploads, `img1`..`img3` mirror the first three URLs for the group message, `typeid` holds the chosen category with 100 meaning none, and `path` holds the file the camera was asked to write. None of this goes into a saved instance state. When the system destroys the activity while another app is in front and later rebuilds it, `onCreate` starts again from `typeid = 100`, `path = ""` and a list that holds only the add tile.

The camera case is the sharpest. `takeCamera` sets `path` and starts the capture with `EXTRA_OUTPUT`, and the field comment says the result intent is not used to find the image, so the branch for request 66 reads `path` again. Camera apps are heavy and often push the calling activity out of memory. After that, the branch for request 66 runs with `path` equal to `""` and passes it to `ImageCompress.compress`. That call sits outside the try block that guards the album branch, so it probably either throws or produces nothing usable to upload. Either way, the photo the user just took never reaches the grid.

The other losses are quieter but real. If the user has uploaded two images, so the list is [u1, u2, add], and picked category 5, then a recreation leaves the list as [add], `number` at 0 and `typeid` at 100. Pressing submit then stops at the image check with "请上传宝贝图片", and after more uploads it would stop again at "请选择上传类型". The images themselves are already on the server, so this only re-asks for work the user has done. The description and price are EditTexts with ids and are restored by the framework, so they come back. The address is fetched again by `getData` on every create, so I leave it alone. The category label in `publishTransferTv` is a plain TextView, which the framework does not save by default, so it has to be restored along with `typeid`.

My plan is to save the draft in `onSaveInstanceState` and to read it back in `onCreate` right after `initView` and `initListener`, so the grid adapter and the views already exist. I store four things under named keys: `path`, `typeid`, the category label text, and the uploaded URLs. For the URLs I store `upUrlList` without its last entry, because the add tile is just a resource id turned into a string and is appended again on restore. This also keeps the invariant stated on the field, that the add tile is always last.

I restore from the bundle rather than saving the draft to SharedPreferences. A draft written to disk would bring a listing back even after the user confirmed the discard dialog, and the abandon comment states that leaving discards without saving. The instance state lives only as long as the task, which is exactly the life of this screen, so the discard behaviour is untouched.

On restore, `number` becomes the size of the saved URL list, and `img1`..`img3` have to be rebuilt from the list. The long-press handler already rebuilds the three slots from positions 0 to 2 with the `number > 0`, `number > 1`, `number > 2` tests. I move those three lines into one helper that both the long-press handler and the restore call, so the rule for filling the slots lives in one place. The long-press behaviour does not change: deleting u1 from [u1, u2, add] still gives `number` 1, `img1` u2 and `img2` "". The upload callback keeps its own slot choice by `number`. Before the fourth image that choice fills the same slot the helper would, and from the fourth image on neither one changes a slot, so I do not touch it.

The category label is restored only when the saved `typeid` is not 100. Otherwise the layout's own initial text stays, which is probably a prompt to choose a category. A `typeid` of 0, which the request 120 branch produces when the "id" extra is missing, is saved and restored as it is, with its label. I do not add a new meaning to it.

The order of callbacks matters for the picker and the camera. On recreation `onCreate` runs first, then `onActivityResult`. So a category chosen while the activity was gone overwrites the restored `typeid` and label as it should. A camera result finds `path` already restored and uploads the right file. An album result sets its own `path` from the content URI and is unaffected.

As a small safety step, the camera branch will also require that `path` is not empty before it compresses anything. With the restore in place this should not happen. If a result for request 66 ever arrives without a known file, skipping it is better than handing an empty path to the compressor outside any try block. For the normal flow this changes nothing, because `takeCamera` and the permission retry for code 1 both set `path` before launching.

One limit remains. An upload that is still in flight when the activity is destroyed reports to a callback bound to the old instance. That image will not appear in the rebuilt grid, and the user would have to add it again. Fixing that would mean keeping uploads outside the activity, which goes beyond this task. Images whose upload had already finished are kept.

Under the new lines the earlier example comes back as [u1, u2, add], with `number` 2, `img1` u1, `img2` u2, `img3` "", `typeid` 5 and the category label shown. Submitting then sends "u1,u2" as images and typeid 5, just as it would have without the recreation. A camera shot taken at "<picpath>/dxs_<time>.jpg" keeps that value in `path` across the rebuild and gets compressed and uploaded.

A test should open the activity, fill the list with two URLs and a category, save its state, build a new instance from that state and check the list, `number`, the three slots, `typeid` and the label text. It should also check that a recreation with nothing uploaded still shows only the add tile with `typeid` 100, and that a saved camera path is the one used for the request 66 result. The activity is already opened with `Backend.open(PublishTransferActivity.class, null)` elsewhere, and a null bundle there must keep taking the early return, so nothing changes for that caller.

@@ -84,6 +84,14 @@
     private EditText publishTransferEtPrice;
     private Button publishTransferBtn;
     /**
+     * Keys under which the unfinished listing is kept in the saved instance state, so that it
+     * survives the activity being recreated while the camera, album or category screen is open.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_URLS = "state_urls";
+    /**
      * Sentinel meaning no category has been chosen yet; commit refuses to submit while it is still
      * 100, and the result of ClassifyActivity (request 120) overwrites it.
      */
@@ -97,9 +105,9 @@
     private ArrayList<Bitmap> bitmaps;
     private Bitmap bitmap;
     /**
-     * Output file of the current camera shot, set before the camera is launched and read again in
-     * onActivityResult for request 66, because the camera result intent is not used to locate the
-     * image.
+     * Output file of the current camera shot, set before the camera is launched, kept in the saved
+     * instance state, and read again in onActivityResult for request 66, because the camera result
+     * intent is not used to locate the image.
      */
     private String path = "";
     private String images = "";
@@ -146,6 +154,8 @@
         // Views must be bound before initListener attaches click handlers to them.
         initView();
         initListener();
+        // Brings back images, category and the pending camera file after a recreation.
+        restoreState(savedInstanceState);
 
         paths = new ArrayList<>();
         paths.add("没用的");
@@ -203,6 +213,50 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_TYPE_NAME, publishTransferTv.getText().toString());
+        // Only the uploaded URLs are kept; the add tile is appended again on restore.
+        ArrayList<String> urls = new ArrayList<String>(upUrlList.subList(0, upUrlList.size() - 1));
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Puts back the listing saved by onSaveInstanceState: the pending camera file, the chosen
+     * category and the uploaded images, with number and img1..img3 rebuilt from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH, "");
+        typeid = savedInstanceState.getInt(STATE_TYPE_ID, 100);
+        if (typeid != 100) {
+            publishTransferTv.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            upUrlList.remove(upUrlList.size() - 1);
+            upUrlList.addAll(urls);
+            upUrlList.add(addPic);
+            number = urls.size();
+            refreshImageSlots();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds img1..img3 from the first three entries of upUrlList.
+     */
+    private void refreshImageSlots() {
+        img1 = number > 0 ? upUrlList.get(0) : "";
+        img2 = number > 1 ? upUrlList.get(1) : "";
+        img3 = number > 2 ? upUrlList.get(2) : "";
     }
 
     private void initView() {
@@ -256,9 +310,7 @@
                     // After a removal the remaining URLs shift left, so the three slots are
                     // rebuilt from positions 0 to 2. For example, deleting u1 from [u1,u2,add]
                     // gives number 1, img1=u2 and img2="".
-                    img1 = number > 0 ? upUrlList.get(0) : "";
-                    img2 = number > 1 ? upUrlList.get(1) : "";
-                    img3 = number > 2 ? upUrlList.get(2) : "";
+                    refreshImageSlots();
                     mAdapter.notifyDataSetChanged();
                 }
                 return true;
@@ -633,8 +685,8 @@
 
 
         // Only a successful shot is handled, because on cancel the file at path may not have been
-        // written.
-        if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
+        // written. path is restored after a recreation; without a known file nothing is uploaded.
+        if (requestCode == 66 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(path)) {
             //压縮图片
             String newPath = ImageCompress.compress(path);
             UploadImg(newPath);
